The tests for the pooled resource, the resource cache and the app icon loader can pass while the behaviour they describe is broken. An unlock that wrongly recycles the wrapped resource goes unnoticed. So does a cache that reports every item removed but still counts their size, and an icon drawn into empty bounds or given the wrong height. Each test should fail in those cases, so that a green run means what the comments claim. Every existing check must stay, including loading an icon that reports no height of its own.

The weakness is the same in all three tests: an assertion sits near the behaviour the comment describes, but it watches something slightly different. The code under test can go wrong in the very way the test is about, and the result is still green. I treat that as a bug in the test logic and fix it in each test, without changing what any of them is for.

The pooled resource test does its first half well. It holds on to res, checks a count of 0 while locked and 1 after unlock. The second half passes a fresh Res(1) straight into obtain and keeps no reference to it. From there the only thing checked is that a second unlock throws IllegalStateException. Whether the first unlock recycled that resource is unknowable, because nobody can read its counter.

That matters because the wrapper comes from a pool, going by its name. The first wrapper has just had recycle called and has been unlocked, so the second obtain probably returns the same object. If its pending recycle were not reset, unlocking it would recycle a resource that nobody asked to release. With the present lines the discarded counter would go to 1 and the test would pass. Keeping the resource in a variable and expecting 0 after unlock makes that same fault fail at once.

With the counter in reach, two more steps are cheap and belong to the same rules. After the rejected second unlock the count should still be 0, since a refused call has no business releasing anything. Then a recycle on the unlocked wrapper should take it to 1. This is the opposite order from the first half, which recycles first and unlocks second, so both routes to a single release are pinned. The recycle has to come last, because afterwards the wrapper may be back in the pool.

In the cache test, the last step trims with the BACKGROUND level and compares the removed list with all items. That proves the listener hears about everything, in order, but not that the cache's own accounting follows. Take a cache that notifies for the last item and forgets to subtract its size: the list holds all three items, the present check passes, and currentSize is stuck at 4. Expecting 0 there catches it. The list comparison stays exactly as it is, because it covers the order, which a size cannot.

The icon test has the largest gap. Its drawable only sets a flag in draw, and the comment takes that flag as proof that the icon was rendered. A drawable starts with empty bounds, though, and a real one normally paints within its bounds. A loader that creates a bitmap of width 7 and calls draw without ever setting bounds sets the flag to true and satisfies the width check, while a real icon would come out blank.

So the fake should remember the bounds it is drawn with instead of a plain yes or no. For an icon of 7 by 5 the expected value is a Rect of 0, 0, 7, 5; the faulty loader would leave 0, 0, 0, 0 and fail. I copy the rectangle at the moment of drawing, because the drawable's bounds object is mutable and a loader may well put the old bounds back afterwards. Reading the bounds after the load would then blame a correct loader. Counting pixels in the bitmap is the other option, but it would lean on how faithfully the test environment renders, which is more than this test needs.

Height is the other half of it. The present drawable overrides only its intrinsic width, so its height is the platform default of -1, meaning none. The test therefore never sees a proper height, and a loader that ignored it would pass. With 7 and 5 as different numbers, a swapped or copied dimension shows up too. I assume the loader takes its height from the drawable the way it takes its width; that is probable, and it is the thing to confirm when the test first runs.

I don't want to lose the case the test covers today by accident, an icon without a height. Simply giving the drawable a height would drop it. I therefore install a second package whose icon still reports -1 and keep the two existing expectations for it: it is drawn, and the bitmap is 7 wide. I don't state a height there, because which fallback the loader picks is its own decision and nothing in the test says what it should be.

Two icons with the same needs make the anonymous object awkward, so the fake becomes a small nested class beside Res, with its size given by the test and its observation in a readable property. That matches how Res already works. The recorded value is written on the worker and read on the test thread, which is safe because the test waits on the future's get before reading it. The file's opening comment describes the fakes and says that one package is installed, so it has to be brought in line.

The unknown package check stays untouched. It accepts any ExecutionException, and looking at the cause would be stricter, probably a name-not-found exception from the package manager. Whether the loader passes that on unchanged still has to be checked, so I would rather not fix it in a test on a guess. The worker is not shut down in these lines either, but that concerns cleanup and not whether the checks are truthful, so I leave it for its own change.

@@ -2,8 +2,9 @@
  * Covers three pieces built around Glide's Resource interface and app icons. Res is a minimal
  * Resource whose size the test sets and which counts its recycle calls. This makes
  * PooledResource's lock-and-release rules and ResourceLruCache's size-based eviction and trim
- * levels observable. The icon test installs a package with a drawable icon and loads it on a
- * worker thread.
+ * levels observable. Icon is a drawable whose intrinsic size the test sets and which keeps the
+ * bounds it was last drawn with. The icon test installs two packages with such icons, one of them
+ * without a height, and loads them on a worker thread.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.signature.ObjectKey
@@ -37,6 +39,20 @@
         override fun recycle() { recycled++ }
     }
 
+    class Icon(private val width: Int, private val height: Int) : Drawable() {
+        /**
+         * A copy of the bounds at the latest draw call, or null if never drawn. Copied because a
+         * loader may put the old bounds back afterwards.
+         */
+        var drawnBounds: Rect? = null
+        override fun draw(canvas: Canvas) { drawnBounds = Rect(bounds) }
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity() = PixelFormat.OPAQUE
+    }
+
     @Test
     fun pooledResource() {
         val res = Res(1)
@@ -47,10 +63,18 @@
         assertEquals(0, res.recycled)
         locked.unlock()
         assertEquals(1, res.recycled)
-        val other = PooledResource.obtain(Res(1))
+        // The pool may hand out the first wrapper again, but its recycle must not carry over:
+        // without a recycle of its own, unlock leaves the new resource untouched.
+        val otherRes = Res(1)
+        val other = PooledResource.obtain(otherRes)
         other.unlock()
-        // A second unlock of the same wrapper is expected to fail.
+        assertEquals(0, otherRes.recycled)
+        // A second unlock of the same wrapper is expected to fail, and to release nothing.
         assertThrows(IllegalStateException::class.java) { other.unlock() }
+        assertEquals(0, otherRes.recycled)
+        // Once unlocked, recycle reaches the wrapped resource directly.
+        other.recycle()
+        assertEquals(1, otherRes.recycled)
     }
 
     @Test
@@ -70,29 +94,34 @@
         cache.trimMemory(TRIM_MEMORY_BACKGROUND)
         // BACKGROUND evicts the rest, so every item has reached the listener in insertion order.
         assertEquals(items, removed)
+        // The cache's own accounting has to agree with what the listener was told.
+        assertEquals(0, cache.currentSize)
     }
 
     @Test
     fun appIconLoader() {
         val app = RuntimeEnvironment.getApplication()
-        var drawn = false
-        val icon = object : Drawable() {
-            override fun draw(canvas: Canvas) { drawn = true }
-            override fun getIntrinsicWidth() = 7
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
-            override fun getOpacity() = PixelFormat.OPAQUE
-        }
+        val icon = Icon(7, 5)
+        // An intrinsic height of -1 means that the drawable has none.
+        val noHeightIcon = Icon(7, -1)
         shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = "x.y" })
-            setApplicationIcon("x.y", icon)
+            listOf("x.y" to icon, "x.z" to noHeightIcon).forEach { (id, drawable) ->
+                installPackage(PackageInfo().apply { packageName = id })
+                setApplicationIcon(id, drawable)
+            }
         }
         val worker = Executors.newSingleThreadExecutor()
-        // Loaded off the main thread; the draw flag shows the drawable was rendered, and the
-        // bitmap's width of 7 comes from its intrinsic width.
+        // Loaded off the main thread; the bitmap takes its size from the drawable's intrinsic
+        // size, and the drawn bounds show that the icon was rendered over all of it.
         val bitmap = worker.submit<android.graphics.Bitmap> { AppIconLoader.loadIcon(app, "x.y") }.get()
-        assertTrue(drawn)
         assertEquals(7, bitmap.width)
+        assertEquals(5, bitmap.height)
+        assertEquals(Rect(0, 0, 7, 5), icon.drawnBounds)
+        // Without an intrinsic height the icon is still drawn and keeps its width; the height is
+        // up to the loader.
+        val noHeightBitmap = worker.submit<android.graphics.Bitmap> { AppIconLoader.loadIcon(app, "x.z") }.get()
+        assertNotNull(noHeightIcon.drawnBounds)
+        assertEquals(7, noHeightBitmap.width)
         // An unknown package makes loadIcon throw, and the executor wraps that in
         // ExecutionException.
         assertThrows(ExecutionException::class.java) { worker.submit { AppIconLoader.loadIcon(app, "no.such") }.get() }
